Tapping a permission card crashes with a ClassCastException when the card was built with a context that only wraps a BaseActivity, for instance a themed context from a dialog or a styled layout. The card needs a BaseActivity to start the details screen for a result, and in that situation there is one behind the wrapper. Both the location and the Bluetooth card should open the details screen from that activity, so the result arrives there with the same request codes as today. Contexts with no BaseActivity behind them should keep failing on click. The comments should state which contexts are accepted.

Both click handlers finish the same way: they fill an Intent with extras and then cast the context they were given straight to BaseActivity so they can call startActivityForResult, with 111 for location and 333 for Bluetooth. The comment above the location handler even spells out the consequence, namely that the cast fails on click if the context is anything else. That is an honest description of the code, but it is a stricter demand than the job requires.

The cause is that an Android Context is often not the activity itself. A view inflated under a theme overlay, or one placed in a dialog, commonly carries a ContextThemeWrapper, which is a ContextWrapper holding another context inside it. Such an object is a perfectly good Context for resources and views, yet it is not an instance of BaseActivity, so the cast throws although the activity is only a step or two down the chain. The failure is also late: nothing goes wrong until the user taps the card.

What I need is therefore a lookup instead of a bare cast. Starting with the context itself, I check whether it is a BaseActivity, and if not I move on to its baseContext for as long as I am dealing with a ContextWrapper. The order matters, because an Activity is itself a ContextWrapper; if I unwrapped before checking, I would walk right past the activity I am looking for. Checking first inside the loop avoids that, and it also means the nearest BaseActivity wins.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines a tap on the location card evaluates the cast on the wrapper and throws ClassCastException, and the details screen never opens. With the lookup, the first pass sees a ContextWrapper that is not a BaseActivity and steps to its base, the second pass recognises the BaseActivity and returns it, and startActivityForResult runs there with 111. The Bluetooth card goes through the same steps and ends with 333.

Now take a plain BaseActivity, which is what works today. The first pass returns that same object, so the call is made on the same instance with the same intent and the same code as before. PermissionRequestUtils calls create with a context and a permission and uses the card only if it is not null; that call needs no change, since neither the signature nor the nullable return type of create is touched.

The remaining case is a context with no BaseActivity behind it, such as an application context. I considered starting the screen without asking for a result, or ignoring the tap, but either would hide a mistake: the first loses the answer that the request codes exist to deliver, and the second leaves a card that does nothing. So when the chain runs out I fall back to the original cast on the context that was passed in. It throws the same ClassCastException as now, and it names the class the caller supplied and not whatever sits at the bottom of the chain. A wrapper whose base has not been attached yet ends the loop too, because the variable that walks the chain can hold null.

Another option would be to find the activity inside create and pass it along in place of the context. I prefer not to, for two reasons. It would move the failure from the tap to the construction of the card, which would break anyone who builds a card from an unsuitable context and merely displays it. And the wrapper probably has a purpose, usually theming, so the card should go on being built with exactly the context it was given. Resolving at the moment of the click keeps both of these as they are, and a single private helper serves both handlers so that they cannot drift apart.

The comments need attention along with the code. The sentence saying that the context must be a BaseActivity becomes false, so it has to say that the activity may also be wrapped. The overview at the top should mention where the result goes. The create function is the entry point callers actually read, and it currently has no comment of its own, so that is the right place to state which contexts make a working card and that an unsuitable one shows up only on a tap.

A test should pin down the lookup through clicks, not through the private helper. For each of the two permission keys, it should build a card with a BaseActivity, with that activity wrapped once, and with it wrapped twice, perform a click, and check that the activity started PermissionDetailsActivity with 111 or 333 respectively. One more case should click a card built from an application context and expect the ClassCastException, so that the fallback does not quietly turn into a silent no-op later.

@@ -2,11 +2,13 @@
  * Builds clickable permission cards for the location and Bluetooth cases. create makes a fresh
  * instance and delegates to createCardView, which picks the icon and title for the given
  * permission key and wires a click listener. A click starts PermissionDetailsActivity for a
- * result, passing the key and resource IDs for its texts and icon as extras.
+ * result from the BaseActivity behind the context, passing the key and resource IDs for its
+ * texts and icon as extras.
  */
 package de.zenvevan.presentation.components.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The context must be a BaseActivity, or the cast fails when the card is clicked. The result
-     * comes back to that activity with request code 111.
+     * The context must be a BaseActivity or wrap one, or the cast fails when the card is clicked.
+     * The details screen is started from that activity, so the result comes back to it with
+     * request code 111.
      */
     private fun onLocationClickListener(context: Context) {
             val intent = Intent(context, PermissionDetailsActivity::class.java)
@@ -54,7 +57,7 @@
             intent.putExtra("icon", R.drawable.icon_location)
             intent.putExtra("enable_button_text", R.string.location_popup_enable)
             intent.putExtra("disable_button_text", R.string.location_popup_disable)
-        (context as BaseActivity).startActivityForResult(intent, 111)
+        findHostActivity(context).startActivityForResult(intent, 111)
     }
 
     /**
@@ -69,7 +72,24 @@
             intent.putExtra("icon", R.drawable.icon_bluetooth)
             intent.putExtra("enable_button_text", R.string.bluetooth_enable)
             intent.putExtra("disable_button_text", R.string.bluethooth_disable)
-        (context as BaseActivity).startActivityForResult(intent, 333)
+        findHostActivity(context).startActivityForResult(intent, 333)
+    }
+
+    /**
+     * Returns the nearest BaseActivity, starting with the context itself and following the base
+     * contexts of any wrappers, such as the themed contexts of dialogs and styled layouts.
+     */
+    private fun findHostActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No BaseActivity in the chain: fail with the class that the caller passed in.
+        return context as BaseActivity
     }
 
 
@@ -78,6 +98,13 @@
         const val LOCATION_PERMISSION = "location"
         const val BLUETOOTH_START = "bluetooth"
 
+        /**
+         * Returns the card for the given permission key, or null if the key is unknown.
+         *
+         * The context should be a BaseActivity or a wrapper around one, since that activity
+         * receives the result of the details screen. Any other context is only noticed when the
+         * card is clicked, with a ClassCastException.
+         */
         fun create(context: Context, permission: String): PermissionCardView? {
             return PermissionViewCreator().createCardView(
                 context,
